The review photo grid is always three columns wide, and no caller can ask for anything else. That is too dense for a review with a few large pictures and too sparse on a wide screen.

Let whoever opens the grid choose the number of columns through an optional int fragment argument, under the public key EXTRA_COLUMN_COUNT. Two to five columns are supported, and values outside that range go to the nearest supported one. Each fetched page should cover about as much grid height as today and end on a full row. Without the argument, everything stays as it is: three columns, 24 photos per request.

The layout is fixed in one place: getSpanColumn returns the literal 3. The fetch size is fixed in two others, since both onLoadMore and refresh pass the literal 24 to getPhotoOfReviewDetail. Nothing ties these numbers together in the code, but they clearly belong together, because 24 photos in three columns make exactly eight full rows. Opening up the column count alone would break that relation without anyone noticing, so the two have to move together.

The page size matters more than it first seems, because the cells are square. With a grid of width W, a cell in three columns is W/3 high, so a page of eight rows covers about 2.67 W, which is more than a phone screen twice as high as it is wide. Put the same 24 photos in five columns and they take five rows of W/5, just W in height, with one slot empty in the last row. That is half such a screen. The base class probably calls onLoadMore from scrolling, and a grid that does not fill the screen has nothing to scroll, so the user could be stuck on the first 24 photos even when mTotalCount is far larger.

So I want a page to cover a constant height, not hold a constant number of items. Cells shrink in proportion to the column count, so the number of rows has to grow in the same proportion: eight rows times the columns, divided by three, rounded up. Multiplying that by the columns gives the number of photos to request, and the result always ends on a full row.

Worked through, three columns give 8 rows and 24 photos, exactly what is requested today. Four columns give 32/3 rounded up, so 11 rows and 44 photos, about 2.75 W high, where today's 24 would cover only 1.5 W. Five columns give 14 rows and 70 photos, 2.8 W. Two columns give 6 rows and 12 photos, 3 W. Two columns therefore make smaller requests than now, which is fine, since the larger cells still fill the screen.

For the way in, I take a fragment argument and not a setter or a constructor parameter. The review id already travels in the arguments, the platform restores arguments when it recreates a fragment, and a setter's value would be lost at that moment. GridPhotoActivity creates the fragment with the no-argument constructor, and that has to keep working. The key needs to be public so that callers can use it, and it follows the EXTRA_ naming of the review id key. I keep it on the fragment because it concerns nothing else.

I read the argument inside getSpanColumn itself instead of storing it in a field during setUpUI. The base class probably asks for the span while it builds its layout manager, and that may well happen before any field of this fragment has been filled. Reading the arguments on each call makes the order irrelevant, and the lookup costs next to nothing. The base class probably derives the cell width from the same method too; that still has to be checked, because a width computed from a fixed three would leave the cells too wide for their columns.

Bad values need a defined answer, because a span count below one is invalid for a grid layout. Clamping to two through five covers this: 0 or a negative number becomes 2, and 12 becomes 5. Throwing seems too harsh for a display preference. A missing bundle and a bundle without the key both give 3, so they must not go through the clamp as zero; passing the default to getInt takes care of the second case.

The guard in onLoadMore stays as it is. It compares mTotalCount with mResultCount, not with any page size, so it does not care how many photos a page asks for. Its comment does mention a 24-item page, which becomes true only for the default grid, so the wording needs to say so. The class comment also promises three columns and mentions only the review id as coming from the arguments; both statements need updating.

One thing to confirm outside this class is whether the server accepts a request for 70 items. If it caps the page at a lower number, loading probably still continues correctly, but a five-column first page could again be too short to scroll. Default callers are not exposed to this, since their request stays at 24.

Tests should pin the column count for no arguments, for arguments without the key, for each of 2 to 5, and for 0 and 12. They should also pin the requested count for each supported width: 12, 24, 44 and 70, both on refresh and on load-more. The default case is the most important one, because it guards what existing screens get.

@@ -1,6 +1,8 @@
 /*
- * Shows the photos of one review as a three-column grid of square thumbnails, loaded page by page
- * through GetPhotoOfReviewDetailTask. setUpUI reads the review id from the fragment arguments.
+ * Shows the photos of one review as a grid of square thumbnails, loaded page by page through
+ * GetPhotoOfReviewDetailTask. setUpUI reads the review id from the fragment arguments. The grid has
+ * three columns unless the arguments carry EXTRA_COLUMN_COUNT, and the page size follows the
+ * number of columns.
  * loadData, refresh, both retry clicks and load-more all go through getPhotoOfReviewDetail, which
  * cancels any running task before it starts a new one. Its callback merges each page into the base
  * grid's shared mData, mNextItemId, mTotalCount and mResultCount, and clears the old items first
@@ -28,6 +30,19 @@
 
 public class GridPhotoFragment extends BaseGridFragment<Photo> {
 
+    /**
+     * Optional int argument with the number of grid columns. Without it the grid has
+     * DEFAULT_COLUMN_COUNT columns. A value outside MIN_COLUMN_COUNT to MAX_COLUMN_COUNT is
+     * replaced by the nearer of the two.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    // Rows fetched per page in the default grid, which makes 24 photos.
+    private static final int DEFAULT_ROWS_PER_PAGE = 8;
+
     private GetPhotoOfReviewDetailTask getPhotoOfReviewDetailTask;
     private String reviewId;
 
@@ -42,7 +57,27 @@
 
     @Override
     protected int getSpanColumn() {
-        return 3;
+        // Read from the arguments on every call, so the answer is right no matter how early the
+        // base class asks for it.
+        if (getArguments() == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = getArguments().getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Number of photos to request per page. It always fills whole rows, and the rows cover about
+     * the same height whatever the number of columns: 12, 24, 44 and 70 photos for 2, 3, 4 and 5
+     * columns.
+     */
+    private int getPhotoCountPerPage() {
+        int columnCount = getSpanColumn();
+        // The cells are square, so they get lower as columns are added. The number of rows grows
+        // in the same proportion, rounded up, or a page could be too short to scroll.
+        int rowCount = (DEFAULT_ROWS_PER_PAGE * columnCount + DEFAULT_COLUMN_COUNT - 1)
+                / DEFAULT_COLUMN_COUNT;
+        return rowCount * columnCount;
     }
 
     @Override
@@ -85,18 +120,19 @@
     @Override
     public void onLoadMore(int currentPage) {
         super.onLoadMore(currentPage);
-        // Fetches only while the server reports more items than are loaded. For example, with a
-        // total of 50 and 48 loaded, a 24-item page is requested; at 48 of 48 nothing happens.
+        // Fetches only while the server reports more items than are loaded. For example, in the
+        // default grid with a total of 50 and 48 loaded, a 24-item page is requested; at 48 of 48
+        // nothing happens.
         if (mTotalCount > mResultCount) {
             showLoadMore();
-            getPhotoOfReviewDetail(reviewId, mNextItemId, 24);
+            getPhotoOfReviewDetail(reviewId, mNextItemId, getPhotoCountPerPage());
         }
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        getPhotoOfReviewDetail(reviewId, mNextItemId, 24);
+        getPhotoOfReviewDetail(reviewId, mNextItemId, getPhotoCountPerPage());
     }
 
     @Override
